Fiscal document records hold the totals of one document, but the totals of several documents cannot be brought together into one summary record. Freight, insurance, substitution PIS/COFINS, Funrural, document total and third-party charges can only be overwritten, so every caller must do its own arithmetic and deal with values never informed. We need a record to absorb all monetary totals of another document, leaving never-informed values uninformed. Documents whose situation does not count must be skipped, with the caller told so. Mixing entries with exits, or a record with itself, must be refused. The record should report how many documents it absorbed. Existing results stay unchanged.

The record carries a long list of monetary values, and they are not equally easy to build up. somaValorTotalProdutos takes an amount, skips it when it is null and adds it to what is already there. Next to it, setValorFrete, setValorSeguro, setValorTotalDocumento, setFunrural, the two substitution setters and setValorCobradoEmNomeTerceiro simply replace the field. For one document whose header is copied from a source, replacing is fine. For a summary of several documents it is not.

The cause is that the class only thinks about a single document. Whoever wants a summary has to read each of those values from the summary, add the new one and write it back, value by value. That code would live outside the class that knows which values exist, and it would go out of date the first time a value is added here.

Null is the second half of the problem. The declarations of valorFrete and valorSeguro have no initial value, while valorOutrasDespesas and valorBaseICMS right below start at zero. So a fresh record has a null freight, and the obvious read, add and write back fails on the first document. Null here probably carries meaning too: a value that was never informed is different from an informed zero, and the code that writes the record may print them differently. I want to keep that distinction and not paper over it.

Take a summary of exits and two documents. The first has a document total of 115.00 and a freight of 15.00; the second has a total of 200.00 and no freight. With the present setters, passing each freight in turn leaves null, because the second call replaces 15.00. Passing each total in turn leaves 200.00. Calling add on the summary's own freight instead gives a NullPointerException on the first document, since that field is still null.

With the new behaviour the same two documents give a total of 315.00 and a freight of 15.00. The freight starts null, takes the value 15.00 from the first document and keeps it when the second brings nothing. If neither document informs insurance, the insurance of the summary is still null afterwards, just as in a record nobody has touched. The count of consolidated documents is 2.

All of that rests on one small rule, which I put in a private helper, somaOpcional: a null amount leaves the current value as it is, and a null current value becomes the amount. Only when both exist does it add. I considered starting every optional field at zero instead, which would make the arithmetic trivial. That would change what existing records return for values nobody informed, so I leave the declarations alone and only note beside them that null means not informed.

The values without an accumulator get one, each beside the setter it complements, except the service values, which sit together. They follow the naming already used, soma plus the name of the value, and ignore null as somaValorTotalProdutos does. They are useful on their own as well, for example when freight is apportioned over items, but their main reason is that consolidaTotais can be written in the same terms as the rest of the class.

consolidaTotais itself goes right after isProcessarEntidade, because it depends on that answer. The Javadoc there says that only regular, complementary or special regime documents, extemporaneous ones included, process the entity. A document outside that set should not put money into a summary either. I reuse the method and do not write a second list of situations, since two lists would sooner or later disagree. The Javadoc gains a sentence so that whoever changes the list knows it now decides totals too.

A document that does not count is a normal thing to meet while looping over a period, so it is not an error: the method returns false and leaves the summary alone. Add to my example a third document of 80.00 whose situation is not in that set. The total stays 315.00 and the count stays 2. Returning a boolean lets the caller tell a skipped document from one that was included with all values at zero.

Mixing operations is different. Adding an entry into a summary of exits produces a number that means nothing, and nobody would notice it in the output. I refuse it with an IllegalArgumentException that names both operations. The situation is checked before the operation on purpose: a document that does not count may well lack an operation type, and it should be skipped quietly and not stop the run. The same comparison means the summary must have its own operation type set before it receives any document that has one.

Consolidating a record into itself is refused as well, because it would double every value. All checks come before the first assignment, so a refusal never leaves a summary half updated. If the situation of the incoming document is missing altogether, isProcessarEntidade fails as it does today, and that also happens before any total moves. I do not try to detect the same document passed twice through different records; an identifier alone may not be enough to recognise that across document kinds, and the caller walks the list anyway.

The values come from the other document through its getters and not its fields, so that a subclass which derives a value is respected. For PIS and COFINS I sum the totals with somaOpcional and do not go through somaValorPIS and somaValorCofins, which take only positive amounts according to their Javadoc. That rule suits amounts arriving item by item; a summary has to equal the sum of the documents it contains, whatever their sign. The twenty-one values are split into three private methods, for merchandise, taxes and services, which makes it easier to see whether one is missing.

One thing still has to be checked: subclasses. RegistroD100 extends this class and already redefines methods such as getCodigoConta, and others probably do the same. If a subclass already has a method with one of the new public names and the same parameter, it would become an override and has to be public and return the same type. Nothing else outside has to change, since no existing method gets a different signature or body, and a record that never consolidates anything behaves as before.

The tests should use a minimal concrete subclass. They should pin the two-document example with 315.00 and 15.00, the insurance that stays null, and the skipped document that returns false and changes neither totals nor count. Both refusals need a case that also checks the summary afterwards is untouched. A negative PIS set directly on a document should reach the summary as it is. Most valuable is a case that gives each of the twenty-one values a different amount and compares them one by one, because a swapped pair of getters is the mistake this kind of code invites.

@@ -41,6 +41,7 @@
 	private IndicadorFrete indicadorFrete;
 	private TipoFrete tipoFrete2012;
 	private TipoPagamento tipoPagamento;
+	// Frete e seguro são opcionais: nulos enquanto nenhum valor é informado.
 	private java.math.BigDecimal valorFrete;
 	private java.math.BigDecimal valorSeguro;
 	private java.math.BigDecimal valorOutrasDespesas = java.math.BigDecimal.ZERO;
@@ -91,6 +92,7 @@
 	private String ufFilial;
 	private List<Long> idNotasReferenciadas;
 	private List<Long> idNfcesReferenciadas;
+	private int quantidadeDocumentosConsolidados;
 
 	/**
 	 * Documentos inválidos não informam a chave.
@@ -288,6 +290,16 @@
 		this.valorCofinsSubstituicao = valorCofinsSubstituicao;
 	}
 
+	/**
+	 * Soma ao valor da COFINS por substituição, ignorando valores nulos. O
+	 * campo continua não informado (nulo) enquanto nenhum valor é somado.
+	 *
+	 * @param valor valor a somar
+	 */
+	public void somaValorCofinsSubstituicao(java.math.BigDecimal valor) {
+		this.valorCofinsSubstituicao = somaOpcional(this.valorCofinsSubstituicao, valor);
+	}
+
 	public java.math.BigDecimal getValorDesconto() {
 		return this.valorDesconto;
 	}
@@ -313,6 +325,16 @@
 	 */
 	public void setValorFrete(java.math.BigDecimal valorFrete) {
 		this.valorFrete = valorFrete;
+	}
+
+	/**
+	 * Soma ao valor do frete, ignorando valores nulos. O campo continua não
+	 * informado (nulo) enquanto nenhum valor é somado.
+	 *
+	 * @param valor valor a somar
+	 */
+	public void somaValorFrete(java.math.BigDecimal valor) {
+		this.valorFrete = somaOpcional(this.valorFrete, valor);
 	}
 
 	public java.math.BigDecimal getValorICMS() {
@@ -367,6 +389,15 @@
 	}
 
 	/**
+	 * Soma ao valor do Funrural, ignorando valores nulos.
+	 *
+	 * @param valor valor a somar
+	 */
+	public void somaFunrural(java.math.BigDecimal valor) {
+		this.funrural = somaOpcional(this.funrural, valor);
+	}
+
+	/**
 	 * Soma apenas valores positivos.
 	 *
 	 * @param valor
@@ -385,6 +416,16 @@
 		this.valorPISSubstituicao = valorPISSubstituicao;
 	}
 
+	/**
+	 * Soma ao valor do PIS por substituição, ignorando valores nulos. O
+	 * campo continua não informado (nulo) enquanto nenhum valor é somado.
+	 *
+	 * @param valor valor a somar
+	 */
+	public void somaValorPISSubstituicao(java.math.BigDecimal valor) {
+		this.valorPISSubstituicao = somaOpcional(this.valorPISSubstituicao, valor);
+	}
+
 	public java.math.BigDecimal getValorSeguro() {
 		return this.valorSeguro;
 	}
@@ -393,12 +434,32 @@
 		this.valorSeguro = valorSeguro;
 	}
 
+	/**
+	 * Soma ao valor do seguro, ignorando valores nulos. O campo continua não
+	 * informado (nulo) enquanto nenhum valor é somado.
+	 *
+	 * @param valor valor a somar
+	 */
+	public void somaValorSeguro(java.math.BigDecimal valor) {
+		this.valorSeguro = somaOpcional(this.valorSeguro, valor);
+	}
+
 	public java.math.BigDecimal getValorTotalDocumento() {
 		return this.valorTotalDocumento;
 	}
 
 	public void setValorTotalDocumento(java.math.BigDecimal valorTotalDocumento) {
 		this.valorTotalDocumento = valorTotalDocumento;
+	}
+
+	/**
+	 * Soma ao valor total do documento, ignorando valores nulos. O campo
+	 * continua não informado (nulo) enquanto nenhum valor é somado.
+	 *
+	 * @param valor valor a somar
+	 */
+	public void somaValorTotalDocumento(java.math.BigDecimal valor) {
+		this.valorTotalDocumento = somaOpcional(this.valorTotalDocumento, valor);
 	}
 
 	public java.math.BigDecimal getValorTotalProduto() {
@@ -557,6 +618,44 @@
 	}
 
 	/**
+	 * Soma ao valor cobrado em nome de terceiro, ignorando valores nulos. O
+	 * campo continua não informado (nulo) enquanto nenhum valor é somado.
+	 *
+	 * @param valor valor a somar
+	 */
+	public void somaValorCobradoEmNomeTerceiro(java.math.BigDecimal valor) {
+		this.valorCobradoEmNomeTerceiro = somaOpcional(this.valorCobradoEmNomeTerceiro, valor);
+	}
+
+	/**
+	 * Soma ao valor total da prestação de serviço, ignorando valores nulos.
+	 *
+	 * @param valor valor a somar
+	 */
+	public void somaValorTotalPrestacaoServico(java.math.BigDecimal valor) {
+		this.valorTotalPrestacaoServico = somaOpcional(this.valorTotalPrestacaoServico, valor);
+	}
+
+	/**
+	 * Soma ao valor da prestação de serviço tributado pelo ICMS, ignorando
+	 * valores nulos.
+	 *
+	 * @param valor valor a somar
+	 */
+	public void somaValorTributadoICMSPrestacaoServico(java.math.BigDecimal valor) {
+		this.valorTributadoICMSPrestacaoServico = somaOpcional(this.valorTributadoICMSPrestacaoServico, valor);
+	}
+
+	/**
+	 * Soma ao valor não tributado, ignorando valores nulos.
+	 *
+	 * @param valor valor a somar
+	 */
+	public void somaValorNaoTributado(java.math.BigDecimal valor) {
+		this.valorNaoTributado = somaOpcional(this.valorNaoTributado, valor);
+	}
+
+	/**
 	 * @return the tipoEmitente
 	 */
 	public TipoEmitente getTipoEmitente() {
@@ -581,6 +680,24 @@
 		}
 	}
 
+	/**
+	 * Soma dois valores em que nulo significa "não informado". O resultado só é
+	 * nulo quando nenhum dos dois foi informado.
+	 *
+	 * @param atual valor acumulado até o momento
+	 * @param valor valor a somar
+	 * @return valor acumulado
+	 */
+	private static java.math.BigDecimal somaOpcional(java.math.BigDecimal atual, java.math.BigDecimal valor) {
+		if (valor == null) {
+			return atual;
+		}
+		if (atual == null) {
+			return valor;
+		}
+		return atual.add(valor);
+	}
+
 	public abstract Class<? extends RegistroObservacaoLancamentoFiscal> getClasseObservacaoFiscal();
 
 	public abstract void addRegistroObservacaoFiscal(String tipo, RegistroObservacaoLancamentoFiscal observacao);
@@ -815,7 +932,10 @@
 
 	/**
 	 * Apenas documentos regulares, complementares ou em regime especial
-	 * (inclusive extemporâneos) processam a entidade.
+	 * (inclusive extemporâneos) processam a entidade. O mesmo critério define
+	 * quais documentos entram na consolidação de totais.
+	 *
+	 * @see #consolidaTotais(RegistroDocumentoFiscal)
 	 */
 	public boolean isProcessarEntidade() {
 		if (this.situacaoDocumento.equals(SituacaoDocumentoFiscal.DOCUMENTO_REGULAR)
@@ -829,6 +949,85 @@
 	}
 
 	/**
+	 * Consolida neste registro os totais de outro documento fiscal. Valores não
+	 * informados em nenhum dos dois registros continuam não informados.
+	 *
+	 * Documentos cuja situação não permite o processamento são ignorados, sem
+	 * alterar este registro.
+	 *
+	 * @param documento documento cujos totais serão somados a este registro
+	 * @return <code>true</code> - Caso os totais tenham sido somados.
+	 * @throws IllegalArgumentException
+	 *             se o documento for este próprio registro ou se os tipos de
+	 *             operação forem diferentes.
+	 */
+	public boolean consolidaTotais(RegistroDocumentoFiscal documento) {
+		if (documento == this) {
+			throw new IllegalArgumentException("Um documento fiscal não pode ser consolidado nele mesmo.");
+		}
+		// A situação vem antes: documento ignorado não precisa ter tipo de operação.
+		if (!documento.isProcessarEntidade()) {
+			return false;
+		}
+		if (this.getTipoOperacao() != documento.getTipoOperacao()) {
+			throw new IllegalArgumentException("Não é possível consolidar tipos de operação diferentes: "
+					+ this.getTipoOperacao() + " e " + documento.getTipoOperacao() + ".");
+		}
+
+		this.consolidaValoresMercadoria(documento);
+		this.consolidaValoresTributos(documento);
+		this.consolidaValoresServico(documento);
+		this.quantidadeDocumentosConsolidados++;
+		return true;
+	}
+
+	private void consolidaValoresMercadoria(RegistroDocumentoFiscal documento) {
+		this.somaValorTotalDocumento(documento.getValorTotalDocumento());
+		this.valorTotalProduto = somaOpcional(this.valorTotalProduto, documento.getValorTotalProduto());
+		this.valorDesconto = somaOpcional(this.valorDesconto, documento.getValorDesconto());
+		this.valorAbatimento = somaOpcional(this.valorAbatimento, documento.getValorAbatimento());
+		this.somaValorFrete(documento.getValorFrete());
+		this.somaValorSeguro(documento.getValorSeguro());
+		this.valorOutrasDespesas = somaOpcional(this.valorOutrasDespesas, documento.getValorOutrasDespesas());
+	}
+
+	/**
+	 * PIS e COFINS são somados como estão no documento, inclusive negativos,
+	 * para que o consolidado seja igual à soma dos documentos.
+	 */
+	private void consolidaValoresTributos(RegistroDocumentoFiscal documento) {
+		this.valorBaseICMS = somaOpcional(this.valorBaseICMS, documento.getValorBaseICMS());
+		this.valorICMS = somaOpcional(this.valorICMS, documento.getValorICMS());
+		this.valorBaseICMSSubistituicao = somaOpcional(this.valorBaseICMSSubistituicao,
+				documento.getValorBaseICMSSubistituicao());
+		this.valorICMSSubistituicao = somaOpcional(this.valorICMSSubistituicao,
+				documento.getValorICMSSubistituicao());
+		this.valorIPI = somaOpcional(this.valorIPI, documento.getValorIPI());
+		this.valorPIS = somaOpcional(this.valorPIS, documento.getValorPIS());
+		this.valorCofins = somaOpcional(this.valorCofins, documento.getValorCofins());
+		this.somaValorPISSubstituicao(documento.getValorPISSubstituicao());
+		this.somaValorCofinsSubstituicao(documento.getValorCofinsSubstituicao());
+		this.somaFunrural(documento.getFunrural());
+	}
+
+	private void consolidaValoresServico(RegistroDocumentoFiscal documento) {
+		this.somaValorTotalPrestacaoServico(documento.getValorTotalPrestacaoServico());
+		this.somaValorTributadoICMSPrestacaoServico(documento.getValorTributadoICMSPrestacaoServico());
+		this.somaValorNaoTributado(documento.getValorNaoTributado());
+		this.somaValorCobradoEmNomeTerceiro(documento.getValorCobradoEmNomeTerceiro());
+	}
+
+	/**
+	 * Quantidade de documentos cujos totais foram somados a este registro.
+	 * Documentos ignorados pela situação não são contados.
+	 *
+	 * @return quantidade de documentos consolidados.
+	 */
+	public int getQuantidadeDocumentosConsolidados() {
+		return quantidadeDocumentosConsolidados;
+	}
+
+	/**
 	 * Identificador do plano de conta do cabeçalho.
 	 *
 	 * @return Identifcador do plano de conta do cabeçalho.
